On the points detail screen, an empty list tells the shop owner nothing: a tab with no records and a tab whose first load failed both lack any explanation. Worse, when the load after a tab switch fails, the previous tab's records stay under the new tab, and pulling up then adds page 2 to them. Switching tabs should drop the old records at once. An empty result should say so in words that fit the tab. A failure with nothing to show should say so and reload on a tap. Pulling up an empty list should start from the first page. Records already on screen should survive a failed refresh or load-more.

The tab listener today does two things when a tab is picked: it sets `type` from `MODES` and calls `load(1, true)`. It does not touch `mList`. The rows of the tab just left therefore stay on screen until a reply arrives, and only the success callback replaces them, through the `mList.clear()` it runs when `mPageIndex` is 1. If the reply is a failure, nothing replaces them at all.

The failure callback only looks after the page number and the two refresh indicators. It steps `mPageIndex` back when it is above 1, then finishes the refresh and the load-more. For a first page the step does not apply, so the callback leaves the list exactly as it finds it and puts no explanation on the screen. Whether the presenter shows a toast somewhere I would have to check, but a toast would vanish and leave the same misleading rows behind.

Take a concrete case. The owner is on 充值 with ten rows loaded and picks 赠送, and that request fails. Under the present lines `type` is the 赠送 mode, `mPageIndex` is 1, and `mList` still holds ten recharge rows under the 赠送 tab. If the owner then pulls up, `onLoadmore` calls `load(mPageIndex + 1, false)`, which is page 2 of the gifts. A success appends those to the recharge rows, and the list mixes two kinds of record with the first page of gifts missing.

With the new lines the same steps go differently. Picking 赠送 empties `mList` and notifies the adapter before the request starts, so no recharge row can sit under it while waiting. The failure finds an empty list and shows 加载失败，点击重试. A tap on that text runs `load(1, true)`, the same call the tab itself makes. Pulling up asks for page 1 instead of page 2, because there is nothing yet for a second page to follow.

The second case is a shop that has no gifts. The success callback gets an empty list for page 1, clears, adds nothing and notifies the adapter. Today the result is a blank area that looks the same as a list that is still on its way. The new lines show 暂无赠送记录 instead. I keep one sentence per tab, in the order of `MODES`, since the tab is what decides which records are absent; a general "no data" would leave the owner wondering whether the shop has no records or only this filter.

The decision about what to show belongs in one place, so both callbacks call `updateListTip` and only pass whether the load failed. The method looks at `mList` first: when there are rows, the tip is hidden and nothing else happens. That single test gives the behaviour I want for a failed pull-to-refresh and a failed load-more, where the records are still right for the selected tab and should stay readable. Replacing them with an error text would throw away good data.

For the load-more step I test `mList.isEmpty()` rather than resetting `mPageIndex` to 0 after a failed first load. A zero would make `mPageIndex + 1` come out right, but the page is documented as starting at 1, and the presenter probably reads it through the getter. The success callback also compares it with 1. Keeping the number honest and choosing the request from the state of the list is the smaller risk. On a list with rows, the request is still `mPageIndex + 1`, as before.

Where to put the text is the other choice. The layout probably holds only the tabs and the list, and I would like to keep this inside the activity, so I build a `TextView` in code and attach it with `addContentView`. With wrap-content size and centre gravity it covers only a small area in the middle of the screen. A special row type in the adapter is the alternative, but it would put something that is not a record into a list whose contents are records.

The tip should not get in the way of pulling down. Setting a click listener makes a view clickable, so `updateListTip` sets `setClickable(failed)` each time it shows the tip. In the empty state the text then does not take touches, and a pull that starts on it should reach the list underneath. In the failed state it does take them, which is the point of it. The padding gives the finger a reasonable target around the short sentence.

Order matters in two spots. The view has to exist before the first load, so `createListTip()` runs just before the tab listener is attached, and no tab selection can reach `load` earlier. In `load` the tip is hidden before `mPresenter.getIntegralDetailed()` is called. If a presenter ever answered synchronously, as a stub in a test might, hiding it afterwards would wipe out the tip the callback had just shown.

Hiding at the start of every load also covers retries and pull-to-refresh. The old sentence goes away while a new answer is awaited, and it comes back only if that answer again leaves the list empty. The wording for an empty result always follows the currently selected tab, read with `getSelectedTabPosition()`. A load is started by selecting a tab, or by a gesture or tap after that, so a position is selected by the time any answer arrives.

One limit stays. The callbacks do not say which tab their answer belongs to, so a late answer for the tab just left can still land under the new one until the newer answer arrives. For a failure this means the tip may appear briefly, and the next success hides it or rewords it. Tying answers to requests would mean changing the view interface and the presenter, which goes beyond explaining an empty list, so I leave it alone.

Nothing that other code relies on changes its name or signature. `Boss2Test` starts this activity through an intent, and that works as before, with the tip view hidden at start. What a caller can notice is that the list is emptied on a tab change rather than on the next success, and that load-more on an empty list asks for page 1. Both are part of what is wanted here.

Tests should pin down the states rather than the view's looks. With rows on one tab, selecting another should leave the adapter's list empty before any answer. A first-page failure should then show the retry text, and a click on it should request page 1. An empty success should show the sentence of the selected tab. A failed load-more on ten rows should keep all ten and show no tip, and pulling up after a failed first load should ask for page 1, not 2.

@@ -5,11 +5,20 @@
  * and the view getters return those stored values. The success callback either replaces or extends
  * `mList` and switches load-more off once the server's total is reached; the failure callback
  * steps the page back.
+ * Selecting a tab also empties `mList`, so no tab shows the records of another. When a reply leaves
+ * the list empty, a tip in the middle of the screen says whether there are no records or the load
+ * failed; tapping the failure tip reloads page 1. Load-more on an empty list asks for page 1 too.
  */
 package cn.velderix.meiliba.boss.activity.integralAccount.integralDetailed;
 
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -39,6 +48,13 @@
     private static final int[] MODES = {MODE_ALL, MODE_RECHARGE, MODE_GIVE};
 
     /**
+     * What the tip says when a tab has no records, in the same order as `MODES`.
+     */
+    private static final String[] EMPTY_TIPS = {"暂无积分记录", "暂无充值记录", "暂无赠送记录"};
+
+    private static final String FAILED_TIP = "加载失败，点击重试";
+
+    /**
      * The mode the list is filtered by. The tab matching it is selected at start, or the first tab
      * if none matches.
      */
@@ -55,6 +71,10 @@
      */
     private int mPageIndex = 1;
     private boolean mShowLoading = true;
+    /**
+     * Explains an empty list. Hidden while a load is running and whenever there are records.
+     */
+    private TextView mTvListTip;
 
     @Override
     protected int layoutRes() {
@@ -81,8 +101,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one requested; a failure undoes the step in
-                // `onGetIntegralDetailedFailed`.
-                load(mPageIndex + 1, false);
+                // `onGetIntegralDetailedFailed`. An empty list has no first page yet, so it
+                // starts from page 1 instead of skipping it.
+                load(mList.isEmpty() ? 1 : mPageIndex + 1, false);
             }
         });
         // Stays 0 when `type` matches none of `MODES`, so the first tab is used.
@@ -95,10 +116,16 @@
                 selected = i;
             }
         }
+        // The first load hides the tip, so it has to exist before a tab is selected.
+        createListTip();
         tlIntegralStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 type = MODES[tab.getPosition()];
+                // The records of the tab just left must not stay under this one, even if the
+                // load fails.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 load(1, true);
             }
 
@@ -122,6 +149,8 @@
     private void load(int pageIndex, boolean showLoading) {
         mPageIndex = pageIndex;
         mShowLoading = showLoading;
+        // Hidden before the call, so that the reply alone decides whether a tip is shown.
+        mTvListTip.setVisibility(View.GONE);
         mPresenter.getIntegralDetailed();
     }
 
@@ -148,6 +177,7 @@
         }
         mList.addAll(integralDetailedBean.getCl_List());
         mAdapter.notifyDataSetChanged();
+        updateListTip(false);
         smartLayout.finishRefresh();
         smartLayout.finishLoadmore();
         // For example, with a total of 23, pages 1 to 3 give 10 + 10 + 3 = 23 items, which turns
@@ -162,7 +192,49 @@
         if (mPageIndex > 1) {
             mPageIndex--;
         }
+        updateListTip(true);
         smartLayout.finishRefresh();
         smartLayout.finishLoadmore();
     }
+
+    /**
+     * Adds the tip over the middle of the screen. It stays hidden until `updateListTip` shows it.
+     */
+    private void createListTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvListTip = new TextView(this);
+        mTvListTip.setGravity(Gravity.CENTER);
+        mTvListTip.setTextColor(Color.GRAY);
+        mTvListTip.setPadding(padding, padding, padding, padding);
+        mTvListTip.setVisibility(View.GONE);
+        mTvListTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(1, true);
+            }
+        });
+        addContentView(mTvListTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the tip that fits an empty list, or hides it when there are records. Records already
+     * loaded stay readable after a failed refresh or load-more, so those show no tip.
+     */
+    private void updateListTip(boolean failed) {
+        if (!mList.isEmpty()) {
+            mTvListTip.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            mTvListTip.setText(FAILED_TIP);
+        } else {
+            mTvListTip.setText(EMPTY_TIPS[tlIntegralStatus.getSelectedTabPosition()]);
+        }
+        // Only the failure tip takes touches; a pull that starts on the other one reaches the list.
+        mTvListTip.setClickable(failed);
+        mTvListTip.setVisibility(View.VISIBLE);
+    }
 }
